When the first request for the on-demand page fails, the user sees a short toast while the loading animation keeps running as if content were still on its way, and nothing on the loading image lets them try again. After such a failure the animation should stop, and tapping the image should start loading again. A failed pull-to-refresh on an already loaded page should behave as it does today.

The loading image is started once in `findView` and hidden only in `onResultResponse`. `onError` completes the pull-to-refresh and shows a toast, but never touches `mLoading`. So if the very first request fails, the animation runs on although nothing is in flight. The refresh view is made visible only on success, so it is probably hidden in the layout until then, which would leave no pull gesture to fall back on. The user would have to leave the page and come back.

The image is already on screen at exactly the moment a retry is needed, so I want to use it as the retry control. Automatic retries would hammer a server that may be down and repeat the toast. Revealing the empty refresh view on error would allow a pull, but it would show two areas without data and look like a finished load. A separate button would need layout work that this behaviour does not require.

The image then has two states: animating and deaf to taps, or stopped and tappable. I put both in one helper, `setLoadingRunning`, so the animation and the clickable flag cannot drift apart. One detail matters in `findView`: `setOnClickListener` makes a view clickable by itself, so the helper has to be called after the listener is set, otherwise a tap during the first load would send a second request. In the click handler the helper runs before `doRequestChannelDianbo`, so a quick second tap is ignored while the retry is pending.

`onError` also serves failed pull refreshes, so the stop has to depend on whether the image is still visible. Take a first load that fails with the text "timeout": today the toast says "timeout" and the animation continues; with the change the toast is the same, the animation stops and a tap restarts it together with a new request. Take a page that has loaded once and then fails on a pull: `mLoading` is `GONE`, the condition is false, and the user gets the completed refresh and the toast as before. A retry that fails again finds the image visible and returns to the tappable state, so any number of attempts works. The comment in `onResultResponse` says errors leave the animation running, which stops being true and has to be reworded.

The stopped animation is the only cue that a tap does something; I leave the toast text alone, since it is whatever message `onError` receives, and a written hint would be a separate wording decision. A test should pin down that a tap during the first load sends nothing, that after an error one tap sends exactly one request and restarts the animation, that a success after a retry hides the image, and that an error after a successful load leaves the image hidden and not clickable.

@@ -42,11 +42,32 @@
 		return programLayout;
 	}
 
+	/**
+	 * Switches the loading image between running, when it ignores taps, and stopped, when a tap
+	 * sends the request again.
+	 */
+	private void setLoadingRunning(boolean running) {
+		// The loading image's drawable must be an AnimationDrawable; otherwise this cast throws.
+		AnimationDrawable ad = (AnimationDrawable) mLoading.getDrawable();
+		if (running) {
+			ad.start();
+		} else {
+			ad.stop();
+		}
+		mLoading.setClickable(!running);
+	}
+
 	private void findView(View view) {
 		mLoading = (ImageView) view.findViewById(R.id.loading);
-		// The loading image's drawable must be an AnimationDrawable; otherwise this cast throws.
-		AnimationDrawable ad = (AnimationDrawable) mLoading.getDrawable();
-		ad.start();
+		mLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLoadingRunning(true);
+				doRequestChannelDianbo();
+			}
+		});
+		// Setting a listener makes the view clickable, so this call has to come after it.
+		setLoadingRunning(true);
 
 		mPullRefreshScrollView = (PullToRefreshView) view.findViewById(R.id.refreshable_view);
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -81,8 +102,8 @@
 
 	@Override
 	protected void onResultResponse(JSONObject obj) {
-		// The loading animation stays visible until the first successful response; errors show
-		// only a toast, end a pull-to-refresh and leave the loading animation running.
+		// The loading image stays visible until the first successful response; an error before
+		// that stops its animation and lets a tap on it retry.
 		mLoading.setVisibility(View.GONE);
 		mPullRefreshScrollView.setVisibility(View.VISIBLE);
 
@@ -95,6 +116,10 @@
 	@Override
 	protected void onError(String str) {
 		mPullRefreshScrollView.onRefreshComplete();
+		// Still visible means that nothing has loaded yet, so offer a retry on the image.
+		if (mLoading.getVisibility() == View.VISIBLE) {
+			setLoadingRunning(false);
+		}
 		Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
 	}
 
